The screen that lists our widget providers only lets the user enable or disable them one tap at a time, which is tedious with many widgets. A long press on a row should give every listed widget the opposite of that row's current state, with all the check boxes updated and the usual toast shown. Single taps stay as they are.

Today the activity takes the provider list, hands it to the adapter and registers only an item click listener on the list view. As the header says, a tap writes the opposite setting for the tapped provider and flips that one box. Nothing covers the whole list, so turning off eight widgets takes eight taps.

A long press fits because the row it lands on already says which way to go: a checked box means disable everything, an unchecked one means enable everything. A menu or a pair of buttons would be easier to discover, but it would need new layout or text resources, while the gesture needs only what this screen has. I do not want to invert each row separately, because on a mixed list that would merely swap the two groups. The direction therefore comes once from the pressed row and is written for every provider.

Take three rows that are checked, unchecked and checked. At present a long press has no handler of its own here and changes no row in bulk. With the new listener, a long press on the first row writes the disabled state three times and leaves every box unchecked, while a long press on the second writes the enabled state three times and leaves them all checked. A provider still in its default state ends up with an explicit setting, just as a tap would give it.

Flipping the pressed box by hand is not enough, since the other visible rows change too, and rows scrolled off screen have no view to flip. The adapter draws each box from the stored setting, so notifying it after the loop brings them all into step. The anonymous listener needs the adapter, hence the final local. Returning true consumes the press, so the click listener does not also fire and flip the row back. A test should start from a mixed list, long-press a checked and then an unchecked row, and check every component's setting as well as the boxes. It should also pin that a plain tap changes only its own provider.

@@ -2,7 +2,8 @@
  * Lists each widget provider class that HomescreenWidgetsManager.getProviders finds, each with a
  * check box, and lets the user enable or disable it through the PackageManager. The adapter draws
  * each box from the component's current enabled setting. A tap on a row writes the opposite
- * setting and flips the box to match, so the box and the stored setting stay in step.
+ * setting and flips the box to match, so the box and the stored setting stay in step. A long
+ * press on a row writes that opposite setting for every listed provider and redraws the boxes.
  */
 package in.obbelio.customwidget.homescreen_widgets;
 
@@ -47,9 +48,28 @@
         // the tapped component.
         final List<MyProviderInfo> providers = HomescreenWidgetsManager.getProviders(this);
 
-        MyProviderInfoArrayAdapter adapter = new MyProviderInfoArrayAdapter(
+        final MyProviderInfoArrayAdapter adapter = new MyProviderInfoArrayAdapter(
                 this, providers);
         mListView.setAdapter(adapter);
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, @NonNull View view, int position, long id) {
+                // The pressed row alone picks the new setting, so a mixed list ends up uniform.
+                CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+                int newSetting = checkBox.isChecked() ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                for (MyProviderInfo provider : providers) {
+                    mPackageManager.setComponentEnabledSetting(provider.componentName, newSetting,
+                            PackageManager.DONT_KILL_APP);
+                }
+                adapter.notifyDataSetChanged();
+
+                Toast.makeText(AppWidgetsEnableSettingsActivity.this,
+                        R.string.settings_widgets_enable_settings_toast, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
